In the member discount card strip, the add button and the member tiles share recycled views. The binding code therefore has to undo on one kind of tile what it did on the other, and it does so only partly. A tile that once was the add button still opens the chooser when its avatar is tapped, and a late avatar can land on the add button. Please simplify this so each kind of tile is prepared on its own and nothing carries over. Apart from those two leaks, looks, texts, callbacks and reported positions should stay as they are.

The strip draws two quite different things with one kind of holder. onBindViewHolder compares position with mDatas.size() - 1 on every call. When they match it hides the delete icon, puts button_addnew into the photo, attaches a click listener that calls onChoice and writes the label 添加. Otherwise it makes the icon and name visible again and fills in nickname and avatar. RecyclerView knows of only one type, so any holder can come back in either role.

That makes every line in one branch a debt the other has to repay. The member branch repays the hidden delete icon, and its comment says so outright. It does not repay the photo click listener. Nothing in that branch touches photo's listener, so a holder that was once the add tile keeps calling onChoice from a member's avatar.

Take a list of three entries. Positions 0 and 1 show members and position 2 is the add tile, since 3 - 1 equals 2. Suppose the holder used for position 2 is recycled and bound to position 0. Under the present lines it shows the first member's nickname and avatar with a visible delete icon, yet tapping the avatar still calls onChoice. A holder that never served as the add tile gets no photo listener from these lines, so two member tiles that look alike can behave differently.

The reverse direction has a quieter leak. The member branch starts displayImage on holder.photo, and the add branch then only calls setImageResource on the same view. As far as I know, Universal Image Loader does not treat that as a cancellation, so a slow avatar can probably still arrive and replace the add icon. I can't say from the code how often that happens, but the shared view is what makes it possible.

The smallest repair would be to clear the photo listener in the member branch and cancel the pending load in the add branch. That would stop both leaks, but it adds two more undo lines to a method already made awkward by undo lines, and the next attribute someone sets on one tile would need its own counterpart. The cause is that two kinds of tile share one pool of holders, and RecyclerView already has a mechanism for that: view types.

So I give the adapter two types, TYPE_MEMBER as 0 and TYPE_ADD as 1, and let getItemViewType make the last-position decision with the same comparison that sits in the bind method now. For three entries it answers 0, 0 and 1. For a list with a single entry it answers 1 at position 0, which matches today's result, where 1 - 1 equals 0 and the only tile is the add button. A null list still reports a count of zero, so RecyclerView has no position to ask a type for.

Everything about the add tile is constant: hidden icon, fixed drawable, fixed label, one listener. It belongs at creation. I put it in a setUpAddTile method on PhotoViewHolder, beside a setUpMemberTile that makes the delete icon and the name visible. I keep those two visibility calls because I still have to check what chose_owner_recycle_view_item sets by default; dropping them could hide something if the layout starts either view as gone. The present add branch never sets the name's visibility, so I leave that alone too.

Binding then shrinks to what actually varies. A holder of type TYPE_ADD returns at once, and a member holder takes its nickname and avatar from mDatas.get(position), read once into a local instead of twice. I ask the holder for its type instead of repeating the size comparison, so the rule lives in one place. Running the three-entry case again, the holder from position 2 can only return as an add tile, and position 0 gets a member holder whose photo never received the onChoice listener.

The delete listener stays where it is, attached at bind with the captured position. Moving it to creation and asking for getAdapterPosition at tap time is tempting, but that can return NO_POSITION while a data change is pending, and it can differ from the captured value when rows shift without a rebind. MemberDiscountCardManagerActivity implements onRemove(int position), so the number it receives should not change in a tidy-up. What does change is that the add tile no longer gets this listener; its icon is gone there, so no tap could reach it.

I also keep the asymmetry in the callbacks. onRemove is guarded against a null mListener and onChoice is not. The activity passes itself as the listener, so this makes no difference to it, and altering the guard is a separate question. The constructor, the onRemoveListener interface and the PhotoViewHolder name keep their shape, so the activity compiles untouched.

One case needs care: the last position changing role after the caller edits the list. If an entry is appended and the adapter is notified, the former last position now answers TYPE_MEMBER. RecyclerView compares a candidate holder's type with the adapter's answer before reusing it, so it fetches or creates a member holder instead of rebinding the add one. Without any notification the strip stays stale, just as it would today.

A test should pin the types for one and three entries, then create and bind a holder of each kind. The add holder should show 添加 with the icon gone and call onChoice on a photo tap. The member holder should show its nickname with the icon visible, report its bound position on a delete tap, and have no click listener on its photo. I would also scroll a long list back and forth on a device and tap some avatars, since that is the path where the old leak appears. The comments about undoing recycled state and binding delete on every row become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * nickname and a delete icon, and the last position is drawn as an add button. Taps go out through
  * onRemoveListener: a delete tap passes its position to onRemove, and an add-tile tap calls
  * onChoice. The caller's list is kept by reference, not copied, so the caller edits that list and
- * then notifies the adapter.
+ * then notifies the adapter. The two kinds of tile have separate view types, so a holder is set up
+ * for its kind once, on creation, and is never reused for the other kind.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MemberDiscountCardManageAdapter extends RecyclerView.Adapter<MemberDiscountCardManageAdapter.PhotoViewHolder> {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private onRemoveListener mListener;
     private ArrayList<ShopMember> mDatas;
     private DisplayImageOptions mOptions;
@@ -37,6 +41,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last position always becomes the add tile, whatever member sits there, so the list
+        // carries one trailing entry that is never shown. With three entries, positions 0 and 1
+        // show members and position 2 shows the add button.
+        return mDatas.size() - 1 == position ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
@@ -44,30 +56,16 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // The last position always becomes the add tile, whatever member sits there, so the list
-        // carries one trailing entry that is never shown. With three entries, positions 0 and 1
-        // show members and position 2 shows the add button.
-        if (mDatas.size() - 1 == position) {
-            holder.delete.setVisibility(View.GONE);
-            holder.photo.setImageResource(R.drawable.button_addnew);
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onChoice();
-                }
-            });
-            holder.name.setText("添加");
-        } else {
-            // A holder recycled from the add tile had its delete icon set to GONE, so it is made
-            // visible again here.
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(mDatas.get(position).nickname);
-            ImageLoader.getInstance().displayImage(mDatas.get(position).avatar,
-                    holder.photo, mOptions);
+        // The add tile is complete once its holder is created and has no data to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
         }
 
-        // This listener is bound on every row, including the add tile whose delete icon is hidden.
+        ShopMember member = mDatas.get(position);
+        holder.name.setText(member.nickname);
+        ImageLoader.getInstance().displayImage(member.avatar, holder.photo, mOptions);
+
+        // This listener is bound on member rows only, as the add tile has returned above.
         // It reports the position captured at this bind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +82,13 @@
         // With no parent passed to inflate, the item root's XML layout_ attributes are not
         // applied, and RecyclerView supplies default params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chose_owner_recycle_view_item, null);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.setUpAddTile();
+        } else {
+            holder.setUpMemberTile();
+        }
+        return holder;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +101,25 @@
             photo = (ImageView) itemView.findViewById(R.id.item_photo);
             delete = (ImageView) itemView.findViewById(R.id.item_delete);
             name = (TextView) itemView.findViewById(R.id.item_name_tv);
+        }
+
+        // Everything the add tile shows is fixed, so all of it is set here.
+        private void setUpAddTile() {
+            delete.setVisibility(View.GONE);
+            photo.setImageResource(R.drawable.button_addnew);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onChoice();
+                }
+            });
+            name.setText("添加");
+        }
+
+        // The nickname, avatar and delete listener depend on the row and are set at bind.
+        private void setUpMemberTile() {
+            delete.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
         }
     }
 
